The crop range selector can only be set by the user's finger. There is no way for code to show an existing selection, for example when reopening a clip that was already trimmed. On top of that, every size change throws the handles back to the built-in span from one radius to half width. Callers need to set the span themselves as fractions of the width. That span should be used at the first layout, survive later size changes, and be reported by the ratio getters even before layout.

Right now the view places its handles only in onSizeChanged. There it sets mStartLeft to mRadius and mStartRight to half of mWidth. At density 2 and a content width of 400 that gives 16 to 200. After that, only onTouchEvent moves the handles. The class has getters for the two ratios and a listener setter, but nothing public that writes a position. A screen that already knows the user chose 0.25 to 0.75 has no way to show it. Even if a caller hacked its way in, the next onSizeChanged would overwrite mStartLeft, mStartRight and mChooseWidth without looking at what was there. A rotation or a parent relayout is enough to lose the selection.

What I want is a public way to hand the view a span as two fractions of the content width. The view lays that span out whenever it knows its width, and keeps laying it out at later size changes instead of the default. Fractions fit the rest of the class. The listener reports fractions, getLeftRatio and getRightRatio return fractions, and a caller that stored what the listener gave it can feed it straight back.

The view needs to remember the requested fractions, not pixel positions, because pixels mean nothing until a width exists and mean something different after a resize. I keep two floats that start as Float.NaN, meaning nothing has been requested. In onSizeChanged, after mWidth and mHeight are computed, I check both. If both are set, the span is rebuilt from them against the new width and the method returns. Otherwise the old default runs unchanged. The comment there says every size change resets the span, and that is no longer true, so it is narrowed to the case without a requested range. The class header says onSizeChanged resets the handles, and it gets the same correction.

I also considered keeping whatever pixel positions the user had dragged to and scaling them by the width ratio in onSizeChanged. That would touch the drag path's meaning as well, and it is a separate decision from letting callers set the range. I keep the scope to the requested range. After a resize the view returns to that range, which now plays the role the hard-coded default played. A user drag followed by a resize still loses the drag, as it does today. To give callers a way back to the built-in default, a second public method forgets the requested fractions. It leaves the current handles where they are, so nothing jumps, and the next size change uses the old default again.

The fraction-to-pixel conversion lives in one private helper so that setRange and onSizeChanged cannot drift apart. It rounds each fraction times mWidth with Math.round and sets mChooseWidth to the difference. Then it applies the same minimum the drag code uses. The drag code keeps a span only if mChooseWidth is greater than mWidth/4, and otherwise sets it to exactly mWidth/4. So I widen any span of a quarter or less to exactly a quarter. Like the right-handle drag, it widens from the left handle by moving the right one. The drag code can rely on the left handle already being in place, but a requested span near the right edge could push mStartRight past mWidth. In that case the helper pins mStartRight to mWidth and pulls mStartLeft back by the quarter, the same way the middle drag pins a span at the right edge.

setRange clamps both inputs to 0..1 and swaps them if they come in reverse order, so the stored fractions always describe a real span. It ignores a call where either value is NaN. The class throws nowhere, and a NaN would look like "nothing requested" to onSizeChanged anyway. The clamped fractions are stored. If mWidth is already positive, the helper runs at once and invalidate() asks for a redraw. If the view has not been laid out, the fractions wait for onSizeChanged, which runs before the first onDraw.

setRange does not call the OnSeekBarChangeListener. The callers that know the range are the ones setting it, and a callback from their own call would tend to loop back into whatever saved the value. That matches how the touch path stays silent for the ACTION_DOWN snap and for the quarter-width correction. I say it in the method's Javadoc so nobody expects a callback.

The getters need attention. Their Javadoc says that before onSizeChanged both values are 0 and the division gives NaN. A caller that sets a range and reads it back before layout would get NaN, which is unhelpful. When mWidth is not positive and a requested fraction exists, each getter now returns that fraction. Once a width exists, they divide the pixel positions as before. This is the one change an existing caller could see, and only after calling setRange. Without a requested range the getters still return NaN before layout. I update the comment to say both. One subtlety is that before layout the getter returns the fraction as clamped, not as widened to the minimum. After layout it reports the widened span. I put this in the comment rather than duplicating the widening logic without a width.

Take width 400 and the default radius of 16 px at density 2. Today, a fresh view shows 16 to 200. getLeftRatio is 0.04 and getRightRatio 0.5 after layout, and NaN before it. With setRange(0.25, 0.75) called before layout, getLeftRatio returns 0.25 at once. At the size change the handles land at 100 and 300, mChooseWidth is 200, and getLeftRatio reads 100/400 = 0.25 again. If the width later becomes 600, the present code would reset to 16 and 300. The new code gives Math.round(150) = 150 and 450.

For a narrow request near the edge, take setRange(0.9, 1.0) at width 400. The helper first gets 360 and 400, a span of 40. That is not more than 100, so the span becomes 100 and mStartRight becomes 460. That is past 400, so mStartRight is pinned to 400 and mStartLeft goes to 300. A reversed call such as setRange(0.8, 0.2) is swapped to 0.2 and 0.8, which gives 80 and 320. A request of 0 for the left side puts the handle at x = 0 with half its circle off the view. The drag code already allows that through Math.max(0, currentX), so I don't treat it differently.

Edge cases around width also need checking. If padding leaves mWidth at zero or below, setRange only stores the fractions and skips the helper, so no division or odd quarter width happens there. onSizeChanged calls the helper whatever mWidth is, just as the old default ran whatever mWidth was. At width 0 that gives a span of 0 at 0, which is no worse than before. The middle drag keeps working after a set range because the helper always leaves mChooseWidth equal to the distance between the handles, and the drag depends on that field.

A test should check four things. setRange before layout followed by a size change of 400 gives handles at 100 and 300, and the getters report 0.25 and 0.75 both before and after. A second size change to 600 gives 150 and 450. The near-edge request of 0.9 to 1.0 lands at 300 to 400. After clearing the request, a size change returns to mRadius and half width. The test should also confirm that the listener is not called by setRange, and that without any request the view behaves exactly as before, including the NaN before layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a range selector: two round handles on the bottom edge with vertical lines up to the top,
- * and translucent gray over the parts outside the span between them. onSizeChanged resets the
- * handles, onTouchEvent moves one handle or slides the whole span, and onDraw paints from
+ * and translucent gray over the parts outside the span between them. onSizeChanged places the
+ * handles, at the range given to setRange if there is one and at a default span otherwise,
+ * onTouchEvent moves one handle or slides the whole span, and onDraw paints from
  * mStartLeft and mStartRight. During drags the listener gets both positions as fractions of the
  * content width.
  */
@@ -41,6 +42,13 @@
      * Last x of the middle drag, advanced by the whole-pixel part of each move's shift.
      */
     float mX;
+    /**
+     * Span requested through setRange, as fractions of the content width clamped to 0..1 with the
+     * left not above the right; NaN when none is requested. Laid out at every size change in
+     * place of the default span.
+     */
+    private float mPresetLeftRatio = Float.NaN;
+    private float mPresetRightRatio = Float.NaN;
 
     public CropView(Context context) {
         this(context, null);
@@ -117,8 +125,15 @@
         int paddingBottom = getPaddingBottom();
         mWidth = getWidth() - paddingLeft - paddingRight;
         mHeight = getHeight() - paddingTop - paddingBottom;
-        // Every size change resets the span: the left handle sits one radius in so its circle
-        // fits, and the right handle sits at half width, e.g. 16 to 200 for width 400.
+        // A span requested through setRange is laid out again against the new width, e.g. 0.25
+        // to 0.75 gives 100 to 300 for width 400 and 150 to 450 for width 600.
+        if (!Float.isNaN(mPresetLeftRatio) && !Float.isNaN(mPresetRightRatio)) {
+            applyRatios(mPresetLeftRatio, mPresetRightRatio);
+            return;
+        }
+        // Without a requested span every size change resets it: the left handle sits one radius
+        // in so its circle fits, and the right handle sits at half width, e.g. 16 to 200 for
+        // width 400.
         mStartLeft = mRadius;
         mStartRight = mWidth / 2;
         mChooseWidth = mStartRight - mStartLeft;
@@ -153,15 +168,57 @@
     }
 
     /**
-     * E.g. left at 100 of width 400 gives 0.25; before onSizeChanged both are 0 and the float
-     * division gives NaN.
+     * E.g. left at 100 of width 400 gives 0.25. Before onSizeChanged a span requested through
+     * setRange is returned as requested, before any widening to the minimum; without one both
+     * are 0 and the float division gives NaN.
      */
     public float getLeftRatio() {
+        if (mWidth <= 0 && !Float.isNaN(mPresetLeftRatio)) {
+            return mPresetLeftRatio;
+        }
         return (float) mStartLeft / mWidth;
     }
 
     public float getRightRatio() {
+        if (mWidth <= 0 && !Float.isNaN(mPresetRightRatio)) {
+            return mPresetRightRatio;
+        }
         return (float) mStartRight / mWidth;
+    }
+
+    /**
+     * Sets the selected span as fractions of the content width, e.g. 0.25 and 0.75 on a width of
+     * 400 put the handles at 100 and 300. Values are clamped to 0..1 and swapped if given in
+     * reverse; NaN is ignored. A span of a quarter width or less is widened to a quarter, as when
+     * dragging. The span is also laid out at every later size change in place of the default.
+     * The listener is not called.
+     */
+    public void setRange(float leftRatio, float rightRatio) {
+        if (Float.isNaN(leftRatio) || Float.isNaN(rightRatio)) {
+            return;
+        }
+        float left = Math.max(0f, Math.min(1f, leftRatio));
+        float right = Math.max(0f, Math.min(1f, rightRatio));
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        mPresetLeftRatio = left;
+        mPresetRightRatio = right;
+        if (mWidth > 0) {
+            applyRatios(left, right);
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the span given to setRange, so the next size change uses the default span again.
+     * The handles stay where they are until then.
+     */
+    public void clearRange() {
+        mPresetLeftRatio = Float.NaN;
+        mPresetRightRatio = Float.NaN;
     }
 
     @Override
@@ -286,6 +343,25 @@
     }
 
     /**
+     * Places the handles at the given fractions of mWidth. A span of a quarter width or less is
+     * widened to a quarter from the left handle and, if that passes the right edge, pinned there:
+     * 0.9 to 1.0 at width 400 gives 360 to 400, widened to 300 to 400.
+     */
+    private void applyRatios(float leftRatio, float rightRatio) {
+        mStartLeft = Math.round(leftRatio * mWidth);
+        mStartRight = Math.round(rightRatio * mWidth);
+        mChooseWidth = mStartRight - mStartLeft;
+        if (mChooseWidth <= mWidth / 4) {
+            mChooseWidth = mWidth / 4;
+            mStartRight = mStartLeft + mChooseWidth;
+            if (mStartRight > mWidth) {
+                mStartRight = mWidth;
+                mStartLeft = mStartRight - mChooseWidth;
+            }
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating to round: 4 dp at density 2.625 is 10.5, which becomes 11.
      */
     private int dp2px(float dp) {
